On KitKat and later, storage setup only ever offers internal memory and one SD card. A device that exposes more external volumes, such as a second card slot, has those volumes silently ignored, so users cannot keep content there. An app should be able to supply captions for further volumes and get one entry per captioned volume, in the order the platform lists them. An unavailable volume should keep its place with the same dummy path the SD card gets. Volumes without a caption stay out, and a missing caption is rejected. Existing callers and pre-KitKat devices must see no difference.

The limit is in the KitKat builder. It asks the platform for the package's external files directories, adds the internal memory entry, and then tests `filesDirs.length > 1` and reads `filesDirs[1]`. Nothing reads index 2 or beyond, and the comment above the call says outright that further volumes are ignored. The platform reports the volume and the code drops it.

A concrete case makes this plain. Suppose the array holds `/storage/emulated/0/Android/data/com.example.app/files`, `/storage/sd1/Android/data/com.example.app/files` and `/storage/sd2/Android/data/com.example.app/files`. Today the list gains two entries, memory and SD card, and `/storage/sd2` never appears. The caller gets no hint that a third volume exists.

The simplest idea is to loop over every element and reuse `captionSDCard` each time. I reject it for two reasons. Two entries with the same caption would be indistinguishable to whoever picks one, and apps that call this today would suddenly get more entries than before. Some of them probably assume at most two, so new entries have to be something the caller asks for.

Inventing a caption here, for instance by appending a number to the SD caption, is no better. The captions come from the caller, which suggests that wording and language are its business. So the caller should pass the extra captions too, and the number it passes also says how many further volumes it is ready to handle.

That gives an additional form of `createStorageUtilStorage` with a `String[]` after `captionSDCard`. The five-argument form keeps its signature and passes an empty array on. I prefer an explicit array to varargs because then a five-argument call can only mean the old method, and the reader sees at the call site that further volumes are being requested.

Inside the builder I want one rule, not an SD card case plus an extra case. A small helper, `getExternalStorageCaptions`, returns the SD caption followed by the further ones, so caption `i` belongs to `filesDirs[i + 1]`. The existing `if` becomes a loop over that pairing, and the body keeps its shape, with `caption` standing where `captionSDCard` stands now.

The loop bound is the smaller of `filesDirs.length - 1` and the number of captions. For the three-directory example and the old form there is one caption, so the count is one and the list still ends with memory and SD card. With a single further caption, "SD card 2", the count is two and a third entry follows whose root is `/storage/sd2`.

The short arrays come out right as well. With one directory the first operand is zero and only internal memory is added, just as the present condition does. An empty array would give minus one, and the loop does not run, which also matches `filesDirs.length > 1` being false. Captions left over when there are fewer volumes are simply unused.

An unavailable volume needs a decision. Today a null second directory still produces an SD entry built on the dummy path, and I apply the same treatment to every later slot. Skipping nulls would be tempting, but then the entries after a removed card would move up in the list, and a caller that goes by position would take one volume for another. With a dummy entry, an array whose index 1 is null and whose index 2 is `/storage/sd2/...` still gives the third entry the caption meant for it.

I also check that the dummy entry is harmless for a further volume. `Storage` hands its directory to `isMountedDir`, and a path that belongs to no real volume should probably come back as not mounted. The SD card slot already relies on this, so further slots add no new kind of entry for consumers to cope with.

Argument checking follows the existing style. A null array or a null caption inside it raises `IllegalArgumentException` with the same "Argument is null." text, and this happens before the static fields are assigned, so a rejected call neither replaces the stored values nor touches the list. The old form passes an empty array, so it reaches the same three checks it has now and gets no new failure.

The builders read their inputs from static fields, and I follow that for the new captions instead of threading one parameter through differently from its siblings. Each call assigns the field, including the old form with its empty array, so captions from an earlier extended call cannot leak into a later plain one. That reset matters, and a sequence of two calls is worth testing.

The builder for versions before KitKat stays as it is. It has no directory array to walk, and guessing further volumes from mount table paths would risk listing the same storage twice under different names. I state in the Javadoc that the further captions have no effect there, so a caller is not left wondering. The file's opening comment also speaks of one or two entries, which stops being true and needs rewording.

Tests should pin the old form against one, two and three directories, expecting one, two and two entries. For the new form they should cover three directories with one further caption, the same with index 1 null, more captions than volumes, and more volumes than captions, checking captions and order each time. A null element should throw and leave the list untouched, and a plain call after an extended one should yield two entries again.

@@ -1,6 +1,6 @@
 /*
- * Builds one or two Storage entries, captioned as internal memory or SD card, for a package, and
- * tests whether a directory is mounted. createStorageUtilStorage stores the package name and
+ * Builds Storage entries, captioned as internal memory, SD card or a further volume, for a package,
+ * and tests whether a directory is mounted. createStorageUtilStorage stores the package name and
  * captions in static fields and switches to that package's Context if needed. It then runs the
  * KitKat-or-later builder or the older one, which read those fields. Each builder appends to the
  * caller's list. isMountedDir uses none of that state and picks its check by API level.
@@ -37,9 +37,16 @@
 	 */
 	private static String captionMemory;
 	private static String captionSDCard;
+	/**
+	 * Captions for the volumes after the SD card, in the order the platform lists them. Empty when
+	 * the caller wants no further volumes.
+	 */
+	private static String[] captionsFurther = new String[0];
 
 	/**
 	 * Storage情報を生成してリストに追加する
+	 * <p>
+	 * 対象は本体ストレージとSDカードのみ。3つ目以降のストレージは追加しない。
 	 * 
 	 * @param context
 	 *            Context
@@ -59,13 +66,47 @@
 	public static void createStorageUtilStorage(Context context, ArrayList<Storage> recommendMimeTypes, String packageName,
 			String captionMemory, String captionSDCard) {
 
-		if (packageName == null || captionMemory == null || captionSDCard == null) {
+		createStorageUtilStorage(context, recommendMimeTypes, packageName, captionMemory, captionSDCard, new String[0]);
+	}
+
+	/**
+	 * 3つ目以降のストレージも含めてStorage情報を生成し、リストに追加する
+	 * <p>
+	 * 3つ目以降のストレージはCaptionが指定された数まで追加する。KITKAT未満では追加しない。
+	 * 
+	 * @param context
+	 *            Context
+	 * @param recommendMimeTypes
+	 *            生成したStorageを追加するリスト
+	 * @param packageName
+	 *            Storage情報の作成対象アプリのPackageName
+	 * @param captionMemory
+	 *            本体ストレージのCaption
+	 * @param captionSDCard
+	 *            SDカードストレージのCaption
+	 * @param captionsFurther
+	 *            3つ目以降のストレージのCaption (システムが返す順)
+	 * @throws IllegalArgumentException
+	 *             引数またはcaptionsFurtherの要素がnullだった場合
+	 * @throws RuntimeException
+	 *             packageNameアプリに対するcreatePackageContextに失敗した場合
+	 */
+	public static void createStorageUtilStorage(Context context, ArrayList<Storage> recommendMimeTypes, String packageName,
+			String captionMemory, String captionSDCard, String[] captionsFurther) {
+
+		if (packageName == null || captionMemory == null || captionSDCard == null || captionsFurther == null) {
 			throw new IllegalArgumentException("Argument is null.");
+		}
+		for (String caption : captionsFurther) {
+			if (caption == null) {
+				throw new IllegalArgumentException("Argument is null.");
+			}
 		}
 
 		FeatureSettingsStorageUtil.packageName = packageName;
 		FeatureSettingsStorageUtil.captionMemory = captionMemory;
 		FeatureSettingsStorageUtil.captionSDCard = captionSDCard;
+		FeatureSettingsStorageUtil.captionsFurther = captionsFurther;
 
 		// コンテキストを取得
 		if (!packageName.equals(context.getPackageName())) {
@@ -152,7 +193,25 @@
 	}
 
 	/**
+	 * 外部ストレージのCaption一覧
+	 * 
+	 * @return 先頭がSDカード、以降が3つ目以降のストレージのCaption
+	 */
+	private static ArrayList<String> getExternalStorageCaptions() {
+		// Element i belongs to element i + 1 of getExternalFilesDirs, whose first element is the
+		// primary directory.
+		ArrayList<String> captions = new ArrayList<String>();
+		captions.add(captionSDCard);
+		for (String caption : captionsFurther) {
+			captions.add(caption);
+		}
+		return captions;
+	}
+
+	/**
 	 * Storage情報生成 (KITKAT未満)
+	 * <p>
+	 * 3つ目以降のストレージのCaptionは使用しない。
 	 * 
 	 * @param context
 	 *            Context
@@ -200,7 +259,8 @@
 	private static void createStorageUtilStorageLaterKITKAT(Context context, ArrayList<Storage> recommendMimeTypes) {
 
 		// The primary directory comes first, and later elements may be null for an unavailable
-		// volume. Only index 1 is used, so further volumes are ignored.
+		// volume. Index 1 is the SD card. Volumes after it are used as far as the caller gave
+		// captions for them, and the rest are ignored.
 		File[] filesDirs = context.getExternalFilesDirs(null);
 		File internal = Environment.getExternalStorageDirectory();
 
@@ -208,21 +268,24 @@
 		recommendMimeTypes.add(createStorageForRootDir(captionMemory, internal));
 
 		// 外部ストレージ
-		if (filesDirs.length > 1) {
-			File externalAppStorageDir = filesDirs[1];
+		ArrayList<String> externalCaptions = getExternalStorageCaptions();
+		int externalCount = Math.min(filesDirs.length - 1, externalCaptions.size());
+		for (int i = 0; i < externalCount; i++) {
+			String caption = externalCaptions.get(i);
+			File externalAppStorageDir = filesDirs[i + 1];
 			Storage storage;
-			// A null second directory still yields an SD-captioned entry, with its root and all
-			// three directories set to one fixed path.
+			// A null directory still yields an entry with its own caption, with its root and all
+			// three directories set to one fixed path. Later volumes so keep their captions.
 			if (externalAppStorageDir == null) {
 				// 利用できない場合はダミーのパスを設定
 				File anyDir = new File("/__dixim_android_dummy_dir__/__/__/__");
-				storage = new Storage(captionSDCard, anyDir, anyDir, anyDir, anyDir);
+				storage = new Storage(caption, anyDir, anyDir, anyDir, anyDir);
 			} else {
 				// Strips the suffix to recover the volume root:
 				// /storage/sd1/Android/data/<packageName>/files becomes /storage/sd1.
 				// String.replace removes every occurrence.
 				File storageRoot = new File(externalAppStorageDir.getAbsolutePath().replace(getExternalStorageAppSuffix(), ""));
-				storage = createStorageForApplicationDir(captionSDCard, storageRoot, externalAppStorageDir);
+				storage = createStorageForApplicationDir(caption, storageRoot, externalAppStorageDir);
 			}
 			recommendMimeTypes.add(storage);
 		}
